Once a time range has been picked on the consumption history screen, nothing on the screen shows that the list is filtered, and the only way back to the full list is to leave and reopen it. The rows can also disagree with the chosen range: records from the previous one stay when the new answer carries no list or the load fails, and a slow earlier answer can overwrite a newer one.

Make the active range visible and clearable, keep rows from any other range off the screen, and tell the user when a load fails.

The filter on this screen is one-way at present. Tapping `tvRight` always starts `TimeSelectActivity`, and a successful result writes the two times into `requestBean` and calls `initData()`. Nothing sets `requestBean` back to null, so after the first pick every later load carries a range. The button text is set to "筛选" in `initView` and does not change when a range arrives, so a filtered list and a full list look the same apart from their rows.

That matters because this is a record of money spent. Someone who picks one month, looks away and comes back sees a short list with no hint that it is partial. To see everything again they have to leave the screen and open it anew, or guess a range wide enough to cover all their records.

The second problem is that the rows and the range can drift apart. In `onSuccess`, `mList.clear()` sits inside the check that `getConsumeList()` is not null, and the comment there says outright that a null list leaves the previous rows on screen. `onError` has an empty body, so a failed load does the same and says nothing. For a plain refresh, keeping the old rows would be a reasonable choice. After a change of range it is wrong, because those rows answer a different question.

The third problem is ordering. Each call to `initData()` starts a request with its own callback, and every callback writes into the same `mList`. If the first, unfiltered load is slow and the user picks a range meanwhile, the filtered answer can arrive first and then be replaced by the full list. Giving the user a quick way to clear the range makes such overlapping requests easier to produce, so I want this settled together with the clearing and not left for later.

For clearing, I use what the file already offers: the first load passes a null `requestBean`, and that is the unfiltered request. Setting the field back to null therefore reproduces the request made when the screen opens. The alternative is to keep the bean and blank its two times, but then I would depend on how the server treats empty times, which these lines do not tell me. Null also gives me a single test for whether a range is in effect, so I need no separate flag that could fall out of step.

On the user's side, the button keeps its present behaviour while there is no range: one tap goes straight to the picker. When a range is in effect, a tap opens a small dialog that shows the start and end times and offers "重新选择" or "清除筛选". I considered a long press for clearing, but nobody would discover it. A separate clear button would need a layout change outside this file. The platform `AlertDialog` needs neither, and it is a natural place to show which range is active. The price is one extra tap when changing an existing range, which I accept.

The button text carries the state at a glance: "筛选" without a range and "已筛选" with one. I set it through `tvRight.setText`, since `setTextColor` is already called on the same view, and I leave `showTvRight` in `initView` as it is. Putting the times themselves in the button would probably crowd the title bar. I keep the two strings in `mStartTime` and `mEndTime` for the dialog, because I would only be guessing if I assumed the request bean has getters for them.

To keep rows and range together, a change of range goes through `reloadForRange()`, which empties `mList`, notifies the adapter, refreshes the button text and then calls `initData()`. From that moment no row of the old range is displayed, so a null list or an error simply leaves the screen empty. I could instead clear inside the callbacks, but the old rows would then stand under the new button text for as long as the request takes. The cost is a briefly blank list on each change, which is the honest picture while nothing has been loaded for that range.

An empty list after a failure would read as having no records, so `onError` now shows a short toast, "消费记录加载失败". This also applies to the very first load, which fails silently today. I use a fixed text and take nothing from `YcException`. `onSuccess` touches the adapter directly, so the callbacks are probably delivered on the main thread, and a toast is safe there. It still has to be checked that the request layer does not already show a message of its own, or the user would get two.

For ordering, `initData()` takes the next value of `mLoadSerial` and the callback keeps it as a final local. Both `onSuccess` and `onError` return at once when their number is no longer the latest. Cancelling the earlier request would be tidier, but I see nothing in the `getConsumeList` call that hands back something to cancel. Comparing the times carried by each request would not be enough either: picking a range, clearing it and picking the same one again would make two requests look alike. A counter tells them apart, and a failure of a superseded request no longer bothers the user.

Take a concrete case. The screen shows 20 unfiltered records, and the user picks a range from "2018-01-01" to "2018-01-31" for which the answer carries a null list. Under the present lines the check fails, `mList` is not touched, and all 20 records stay under a button that still says "筛选". Under the new lines the 20 rows go as soon as the picker returns, the button says "已筛选", and the null list leaves the screen empty. Tapping the button then shows "2018-01-01 至 2018-01-31", and "清除筛选" sets `requestBean` to null and loads everything again.

Now the overlap. The opening load is request 1, and the picked range makes request 2. Suppose request 2 answers with 3 records and request 1 follows with 20. At present the second answer clears the 3 and leaves the 20, although the range is still in `requestBean`. With the counter, the callback of request 1 finds 1 against a latest value of 2 and returns before it reaches `mList`, so the 3 records stay.

Some smaller cases need a word. Cancelling the picker still changes nothing, because the result code is checked first in `onActivityResult`, and dismissing the dialog with the back key leaves the range and rows alone. Picking the same range twice is an ordinary reload. After a clear, the next pick builds a fresh bean, because the null check in `onActivityResult` stays where it is. The comment on `requestBean` says it is null only until the first range arrives, which stops being true, so it has to be rewritten along with the one about null lists and the file header.

A test should pin down the visible contract. After a range result, the button reads "已筛选" and the list is empty until an answer arrives. After a clear, the request passed on is null and the button reads "筛选" again. A null list following a change of range leaves no rows, and a late answer to an earlier request alters nothing, whether it succeeds or fails. With no range set, one tap must still open the picker with request code 1, without a dialog in between.

@@ -2,17 +2,21 @@
  * Shows the user's consumption records in a vertical list and lets the user narrow them by a time
  * range picked on a separate screen. initView binds the list to mList through the adapter,
  * initData fetches records with requestBean and refills mList, and initListener wires the filter
- * button and row taps. A range returned from the picker is stored in requestBean and triggers
- * initData again. A tapped row opens a details screen for that record's order id.
+ * button and row taps. A range returned from the picker is stored in requestBean and reloads the
+ * list. While a range is in effect the button says so, and tapping it offers to pick another range
+ * or to go back to all records. A tapped row opens a details screen for that record's order id.
  */
 package com.alreto.yc_water_sdk.ui.activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alreto.yc_water_sdk.Interface.OnItemClickListener;
 import com.alreto.yc_water_sdk.R;
@@ -44,10 +48,20 @@
     ConsumeOrRechargeHistoryAdapter mAdapter;
     List<ConsumeOrRechargeBean> mList = new ArrayList<>();
     /**
-     * Stays null until a time range first comes back from the filter screen, so the first load
-     * sends a null request.
+     * Null whenever no time range is in effect, which is the case for the first load and again
+     * after the range is cleared. All records are then asked for with a null request.
      */
     ConsumeListRequestBean requestBean;
+    /**
+     * The range in effect as the picker returned it, kept for showing it to the user.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a request that
+     * has been superseded.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         setTitle("消费记录查询");
         showTvRight("筛选");
         tvRight.setTextColor(Color.parseColor("#53ACFC"));
+        updateFilterLabel();
         mRecycler = findViewById(R.id.recyclerCost);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,14 +87,19 @@
     protected void initData() {
         // Called for the initial load and again after each filter change, always with the current
         // requestBean.
+        final int serial = ++mLoadSerial;
         YcWater.getConsumeList(requestBean, new YcCallback<ConsumeListResultBean>() {
 
             @Override
             public void onSuccess(ConsumeListResultBean consumeListResultBean) {
+                // A late answer to an earlier request must not replace the rows of the current one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // 请求结果
                 if(consumeListResultBean.getConsumeList()!=null){
-                    // Old rows are cleared only when a list actually arrives, so a null list
-                    // leaves the previous rows on screen.
+                    // A change of range has already emptied the list in reloadForRange, so a null
+                    // list never leaves rows of another range on screen.
                     mList.clear();
                     for(ConsumeListResultBean.ConsumeListBean itemBean:consumeListResultBean.getConsumeList()){
                         ConsumeOrRechargeBean bean = new ConsumeOrRechargeBean();
@@ -100,6 +120,11 @@
 
             @Override
             public void onError(YcException apiException) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // Without a message an empty list would look like having no records.
+                Toast.makeText(ConsumeHistoryActivity.this, "消费记录加载失败", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -110,9 +135,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 must match the case handled in onActivityResult.
-                startActivityForResult(new Intent(context, TimeSelectActivity.class), 1);
-                overridePendingTransition(R.anim.anim_100_0, R.anim.anim_0_f100);
+                // With no range in effect there is nothing to clear, so the picker opens directly.
+                if (requestBean == null) {
+                    openTimeSelect();
+                } else {
+                    showRangeDialog();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,6 +154,51 @@
             }
         });
 
+    }
+
+    private void openTimeSelect() {
+        // Request code 1 must match the case handled in onActivityResult.
+        startActivityForResult(new Intent(context, TimeSelectActivity.class), 1);
+        overridePendingTransition(R.anim.anim_100_0, R.anim.anim_0_f100);
+    }
+
+    /**
+     * Shows the range in effect and offers to pick another one or to go back to all records.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选时间")
+                .setMessage(mStartTime + " 至 " + mEndTime)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTimeSelect();
+                    }
+                })
+                .setNegativeButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null request is what the first load sends, so this asks for everything.
+                        requestBean = null;
+                        reloadForRange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Has to be called after every change of range. The rows on screen belong to the old range, so
+     * they go at once instead of waiting for the answer.
+     */
+    private void reloadForRange() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateFilterLabel();
+        initData();
+    }
+
+    private void updateFilterLabel() {
+        tvRight.setText(requestBean == null ? "筛选" : "已筛选");
     }
 
     @Override
@@ -147,7 +220,9 @@
                 }
                 requestBean.setStartTime(startTime);
                 requestBean.setEndTime(endTime);
-                initData();
+                mStartTime = startTime;
+                mEndTime = endTime;
+                reloadForRange();
                 break;
             default:
                 break;
